Changing the password accepts input that can never work. The old password is not checked at all, so an empty one goes to the server. A new password identical to the old one is also sent. The OK button looks active even when both fields are empty, so the user only learns what is missing after tapping. The screen should require the old password and reject a new password equal to it, each with a clear message. OK should stay disabled until both fields hold text and the new password has an accepted length.

Today the tap on OK runs ifNull, which copies both EditText contents into oldPW and newPW and then looks only at newPW. An empty new password gets the toast "请输入新密码". A length below 6 or above 20 gets "请输入6-20位新密码". Anything else sets flag to true, and editPW posts _token, oldPass and newPass to the editPass endpoint. The comment above the if in onViewClicked says this openly: the old password is sent exactly as typed, even if empty.

That gap is the real weakness. An empty oldPass can never be a correct current password. The user waits behind the "正在修改..." dialog for a round trip that must fail, then reads whatever message the server chooses. The same goes for a new password equal to the old one. The request is pointless at best, and at worst the server accepts a "change" that changes nothing, and the screen closes on code "1" as if something happened.

The second gap is feedback before the tap. initView and initData are empty, so nothing reacts to typing. mBtnOk is bound but never touched, so it is always enabled. The user finds out about missing input only through a toast after pressing the button.

I want two layers. The first is a live state on mBtnOk. A single TextWatcher is registered on both mEtOldPW and mEtNwePW in initView, and its afterTextChanged calls a small method that enables the button only when the old field is non-empty and the new field's length is within range. initView also calls that method once, so the screen opens with OK disabled. onCreate calls initView after setContentView and ButterKnife.bind, so the bound fields exist by then.

The second layer is ifNull itself, which stays the authority at tap time. It gains a first branch that shows "请输入原密码" when oldPW is empty. It also gains a last branch, after the length check, that shows "新密码不能与原密码相同" when newPW equals oldPW. Only when all four conditions pass does it return true. The existing messages and their order for the new-password checks stay as they are, so anyone used to "请输入6-20位新密码" sees the same text.

I keep the equality rule out of the button state on purpose. A disabled button cannot explain itself. If the two fields match, the user should be able to tap and be told why, not stare at a greyed-out button. The emptiness and length rules are obvious from the field hints and the existing messages. The same-as-old rule is not, so it belongs in a toast.

I also keep ifNull checking everything, even the things the button state already covers. I could rely only on the disabled button and shrink ifNull, but the button state is derived from text-change events. A click can still reach the listener by other routes. Robolectric-style tests that call performClick, for example, ignore the enabled flag. Having the tap path re-check means the request is never built from unchecked fields.

The length bounds now appear in two places, so I pull them into MIN_PW_LENGTH and MAX_PW_LENGTH and a helper, isNewPWLengthValid. Both the watcher and ifNull use that helper, which keeps the live state and the tap check from drifting apart. The toast text still spells out 6-20 literally, because it is a user-facing string and I do not want to change how it reads. The constants sit next to oldPW and newPW, and a comment marks the range as inclusive, matching the old condition that rejected only lengths below 6 or above 20.

Some examples under the present lines and under the new lines. With old "" and new "abcdef", today ifNull returns true and editPW posts oldPass as an empty string. After the change, the button stays disabled because the old field is empty. A forced tap shows "请输入原密码" and sends nothing. With old "abc123" and new "abc123", today the request goes out. After the change, the button is enabled because both fields are filled and 6 characters is in range, but the tap shows "新密码不能与原密码相同" and returns false. With old "x" and new "abcde", the toast today is the length message. After the change the button is simply disabled, and a forced tap still yields "请输入6-20位新密码".

Edge cases. The comparison uses equals on the raw strings, with no trimming, which matches how both values are sent as typed. "abc123" and "abc123 " therefore count as different. That is consistent with the server receiving exactly those characters. Lengths use String.length, as before, so counting does not change for any input. Clearing either field after the button was enabled fires afterTextChanged again and disables it. The watcher does no network work and holds no state beyond reading the two fields, so sharing one instance between both EditTexts is safe.

Several comments become false and must be rewritten. The header comment says ifNull checks only the new password. The comment in onViewClicked says an empty old password is sent. The ifNull Javadoc says a 6-character password returns true, which now holds only when the old field is filled and different. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils. Nothing about editPW, the endpoint, the parameter names or the onFinished dismissal changes, so the request format the server relies on stays the same.

For tests: the settings screen opens this activity through StartIntentActivity and the account test reaches it the same way. A test that fills both fields before tapping keeps working. One that taps with an empty old field now gets a different toast and no request, which is the intended difference. Tests should cover four things. The button is disabled on open. It becomes enabled once the old field is non-empty and the new one is 6 to 20 characters. An empty old password yields "请输入原密码". A new password equal to the old one yields "新密码不能与原密码相同" with no request sent.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their password. When OK is tapped, ifNull copies both fields into oldPW and
- * newPW and checks only the new one. It must be non-empty and 6 to 20 characters long. editPW then
- * posts both values with the session token to the editPass endpoint. The screen closes only when
- * the server answers with code "1".
+ * Lets the user change their password. The OK button stays disabled until both fields hold text and
+ * the new one is 6 to 20 characters long. When OK is tapped, ifNull copies both fields into oldPW
+ * and newPW and checks them again: the old one must be non-empty, the new one must be non-empty,
+ * 6 to 20 characters long and different from the old one. editPW then posts both values with the
+ * session token to the editPass endpoint. The screen closes only when the server answers with
+ * code "1".
  */
 package com.zalranex.haidouyc.activity.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      */
     private String oldPW;
     private String newPW;
+    /**
+     * Accepted length range of a new password, inclusive on both ends.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,24 @@
 
     @Override
     protected void initView() {
+        // One watcher serves both fields; any change re-evaluates whether OK may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mEtOldPW.addTextChangedListener(watcher);
+        mEtNwePW.addTextChangedListener(watcher);
+        updateOkButton();
     }
 
     @Override
@@ -68,29 +94,49 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // The request is sent only when the new password passes; the old password is sent exactly
-        // as typed, even if empty.
+        // The request is sent only when both passwords pass ifNull. The button is normally
+        // disabled until the input looks complete, but ifNull still checks it at the moment of
+        // the tap. Both passwords are sent exactly as typed.
         if (ifNull()) {
             editPW();
         }
     }
 
     /**
-     * Returns true when the input is acceptable. A toast explains any rejection, e.g. a
-     * 5-character password returns false and a 6-character one returns true.
+     * Returns true when the input is acceptable. A toast explains any rejection, e.g. an empty old
+     * password returns false, a 5-character new password returns false, and a 6-character new
+     * password returns true only when the old password is filled in and differs from it.
      */
     private boolean ifNull() {
         oldPW = mEtOldPW.getText().toString();
         newPW = mEtNwePW.getText().toString();
         boolean flag = false;
-        if (TextUtils.isEmpty(newPW)) {
+        if (TextUtils.isEmpty(oldPW)) {
+            T.showShort(mContext, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPW)) {
             T.showShort(mContext, "请输入新密码");
-        } else if (newPW.length() < 6 || newPW.length() > 20) {
+        } else if (!isNewPWLengthValid(newPW)) {
             T.showShort(mContext, "请输入6-20位新密码");
+        } else if (newPW.equals(oldPW)) {
+            T.showShort(mContext, "新密码不能与原密码相同");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Enables OK only when both fields hold text and the new password has an accepted length.
+     * The same-as-old rule is left to ifNull so that a tap can explain it with a toast.
+     */
+    private void updateOkButton() {
+        String oldText = mEtOldPW.getText().toString();
+        String newText = mEtNwePW.getText().toString();
+        mBtnOk.setEnabled(!TextUtils.isEmpty(oldText) && isNewPWLengthValid(newText));
+    }
+
+    private boolean isNewPWLengthValid(String pw) {
+        return pw.length() >= MIN_PW_LENGTH && pw.length() <= MAX_PW_LENGTH;
     }
 
     private void editPW() {
